Text that goes through the regional lookup only ever comes back as a plain string. Bold runs, links and other markup in a string or plural resource are lost, and there is no way at all to read a list of texts with its regional replacement. A screen that wants either has to go to the platform resources directly and so misses the regional wording. Let callers read a styled string, a styled plural and an array of texts, each with the same regional replacement and the same fallback to the original resource. Existing lookups must keep returning what they return now.

The text lookups here all follow one pattern: resolve the id for the current region, then read either the replacement or, when the result is 0, the original id. The reading is done with `getString` or `getQuantityString`, and both return a `String`. The platform drops all span information when it produces one, so a resource written with inline markup loses it, whichever id was chosen.

Take a string resource whose text is "Earn <b>10</b> points". Today `getString` gives the characters "Earn 10 points" and nothing else, for the regional id and the original id alike. The markup has been parsed and thrown away, so the caller cannot recover it from the result. With the new `getText`, the same id gives a `CharSequence` with the same characters and a bold span over "10". If `resolveId` returns 0 the span comes from the original resource, otherwise from the regional one.

Callers that need styling can reach for `Resources.getText` themselves, but then they pass the unresolved id and a shopper in a region with its own wording gets the general text. They could call `resolveId` first, yet each of them would have to repeat the check for 0. That rule belongs here, beside the other reads. I know of one header mapper that uses a `getString` result right before a closing anchor tag, which suggests that markup in text is a real concern in this program.

I considered changing the return type of the existing methods to `CharSequence`, and decided against it. Callers assign the results to `String` variables, and they would stop compiling. Separate methods leave every current lookup alone, and they match how the platform splits the two: `getString` beside `getText`, and `getQuantityString` beside `getQuantityText`. I also leave the `StringResources` interface as it is, since any other implementation would have to follow. The cost is that code holding only the interface cannot use the new reads yet; mappers that hold a `ResourceResolver` can.

Placeholders need a clear statement. The platform's formatting variants work on plain strings, so a styled read with arguments would either lose the styling again or need a second template syntax in the resources. I keep the styled reads free of arguments. A plural written as "%1$d items" therefore comes back from `getQuantityText` with "%1$d" still in it, while `getQuantityFormattedString` with quantity 3 and argument 3 gives "3 items" as before. The comments say this, because it is the easiest mistake for a caller to make.

Arrays have two points of their own. Only the id of the array is resolved, so the regional array replaces the original as a whole and its entries are returned as that array defines them; nothing is merged entry by entry. It follows that the regional array may be longer or shorter. If the original has three entries and the replacement two, `getTextArray` returns two, and a caller that indexes with a fixed position can run off the end. I put that in the comment and do not pad the result, since a shorter list is probably just what a region wants.

The lookup works from the resource name, which carries the type, so plurals and arrays should resolve as strings do. That depends on the region returning a name of the same type for an array, which still has to be checked against the regional naming. If it finds no match, the result is 0 and the original array is read, so a region without such a resource is safe.

Tests should cover each new read twice, once with a replacement and once with a lookup of 0, and confirm which id reaches `Resources`. One test on a marked-up string should assert that the span survives, and one on a plural should assert that the quantity is passed on and the placeholder is untouched. An array test with differing lengths pins down the whole-array replacement. The opening comment speaks only of strings and plurals, so it has to mention arrays and the difference between styled and plain results.

@@ -1,8 +1,10 @@
 /*
- * Maps resource ids to region-specific alternatives before reading strings and plurals. resolveId
- * takes the resource name of an id and asks the current region for a replacement identifier. It
- * then looks that name up; a result of 0 means there is no replacement, and the original id is
- * used. getInteger and getQuantity return the chosen id itself, not a resource value.
+ * Maps resource ids to region-specific alternatives before reading strings, plurals and text
+ * arrays. resolveId takes the resource name of an id and asks the current region for a replacement
+ * identifier. It then looks that name up; a result of 0 means there is no replacement, and the
+ * original id is used. getInteger and getQuantity return the chosen id itself, not a resource
+ * value. getText, getQuantityText and getTextArray keep the styling of the resource and fill in no
+ * placeholders; the other text methods return plain strings.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
         return resolveId == 0 ? resources.getString(i, objArr) : resources.getString(resolveId, objArr);
     }
 
+    // Reads the text with its styling, such as bold runs and links. Placeholders are returned as
+    // they stand in the resource, because Resources formats plain strings only.
+    public final CharSequence getText(int i) {
+        int resolveId = resolveId(i);
+        Resources resources = this.resources;
+        return resolveId == 0 ? resources.getText(i) : resources.getText(resolveId);
+    }
+
     @Override
     public final int getInteger(int i) {
         // The resolved id is returned directly; no integer resource is read.
@@ -44,6 +54,14 @@
         int resolveId = resolveId(i);
         Resources resources = this.resources;
         return resolveId == 0 ? resources.getQuantityString(i, i2, objArr) : resources.getQuantityString(resolveId, i2, objArr);
+    }
+
+    // Styled counterpart of getQuantityFormattedString. The quantity i2 only selects the plural
+    // form; it is not written into the text.
+    public final CharSequence getQuantityText(int i, int i2) {
+        int resolveId = resolveId(i);
+        Resources resources = this.resources;
+        return resolveId == 0 ? resources.getQuantityText(i, i2) : resources.getQuantityText(resolveId, i2);
     }
 
     @Override
@@ -71,4 +89,12 @@
         Resources resources = this.resources;
         return resolveId == 0 ? resources.getString(i) : resources.getString(resolveId);
     }
+
+    // A regional array replaces the original as a whole; its entries are not resolved one by one.
+    // It may differ in length from the original, so callers should not rely on fixed positions.
+    public final CharSequence[] getTextArray(int i) {
+        int resolveId = resolveId(i);
+        Resources resources = this.resources;
+        return resolveId == 0 ? resources.getTextArray(i) : resources.getTextArray(resolveId);
+    }
 }
